Full-screen web video is only partly full screen. While a page video plays full screen, the navigation bar stays on screen and the display dims and locks after the normal timeout. When playback leaves full screen, the window is not put back as it was. The full-screen flag is always cleared, so an activity that was already full screen gets its status bar back. Full-screen playback should hide both system bars and keep the screen awake while it lasts. Afterwards, the window should return to exactly the state the activity had before.

The class has one job: when the web view asks to show a custom view, it lays that view over the decor view in landscape and hides the web view. When the page asks to hide the custom view, it undoes all of this. To touch the window it only adds WindowManager.LayoutParams.FLAG_FULLSCREEN on show and clears the same flag on hide. The requested orientation is handled more carefully: it is saved in mOriginalOrientation and restored afterwards.

That leaves two gaps, both about what "full screen" means for this class. First, FLAG_FULLSCREEN only hides the status bar. On devices with on-screen navigation, the navigation bar stays over the landscape video. Nothing keeps the screen on either, so a long video lets the device dim and lock because the user is not touching it. Second, restoring the flag is not symmetric. onHideCustomView clears FLAG_FULLSCREEN without checking whether the activity had it before. An activity whose theme or code already made it full screen therefore gets a status bar it never had, just by watching a video. The class already saves and restores orientation, so the window flags and system UI should get the same treatment.

My plan has three parts. I define one constant holding the window flags this class manages: FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. In onShowCustomView I record which of those the window already had, masked from getAttributes().flags, and I record the decor view's current getSystemUiVisibility(). Then I add the managed flags and set system UI flags that hide both the status and navigation bars. In onHideCustomView I restore the saved system UI visibility. I then clear only the managed flags that were not set originally, using MANAGED & ~original, so any flag the activity had before stays on.

For the system bars I use SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, together with the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags, so the content does not jump when the bars come and go. From KitKat on I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, guarded by Build.VERSION.SDK_INT, so a swipe shows the bars only briefly. On older releases the first touch brings the navigation bar back. That is acceptable, and it still improves on today's behaviour. One alternative is to listen for system UI visibility changes on the decor view and hide the bars again. I am not doing that, because it would replace any listener the activity may already have on its decor view. The sticky flag covers the common case without that risk. The only new import is android.os.Build.

Saving the originals is safe against repeated calls. The existing early return for a second onShowCustomView comes before the new lines, so a rejected request cannot overwrite the saved state with full-screen values. In the same way, onHideCustomView returns early when mCustomView is null, so it never restores stale values. The public surface stays the same: EditPicTextActivity still builds the object with (activity, webView), BaseWebChromeClient still calls the same two methods, and neither needs a change.

Example one: a normal activity with neither flag set and system UI visibility 0. Today, during playback, the navigation bar is visible and the screen dims. After playback FLAG_FULLSCREEN is cleared, which is correct here. With the change, mOriginalWindowFlags is 0 and both bars are hidden during playback. Afterwards both managed flags are cleared and visibility goes back to 0, so the end state matches today's.

Example two: an activity that already has FLAG_FULLSCREEN set. Today the status bar reappears after the video, which is wrong. With the change, mOriginalWindowFlags equals FLAG_FULLSCREEN, and the mask to clear is FLAG_KEEP_SCREEN_ON only. The activity stays full screen, and the screen-on flag it never asked for is dropped. An activity that already keeps the screen on keeps that flag too.

A test should check four things. Show then hide on a plain activity leaves the window flags and system UI visibility unchanged. An activity that starts with FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON still has them after hide. During playback both managed flags are set and the hide-navigation bit is present in the decor's visibility. A second show while one is active leaves the saved originals unchanged. I also update the class comment so it describes the system bars, the screen staying on, and the exact restore.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -13,10 +14,17 @@
 
 /**
  * Full-screen playback for a video in a web page. The page's video view is laid over the whole
- * window in landscape while the web view is hidden, and everything is put back when the page
- * leaves full screen.
+ * window in landscape while the web view is hidden, the status and navigation bars are hidden
+ * and the screen is kept on. When the page leaves full screen the orientation, window flags and
+ * system UI visibility are put back exactly as the activity had them.
  */
 public class WebVideoImpl {
+    /** Window flags turned on for playback; only those the window lacked before are cleared. */
+    private static final int MANAGED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    private int mOriginalWindowFlags;
+    private int mOriginalSystemUiVisibility;
     private Activity mActivity;
     private WebView mWebView;
     private FrameLayout mFullscreenContainer;
@@ -46,7 +54,19 @@
         mCustomView = view;
         mCallback = callback;
         mWebView.setVisibility(View.GONE);
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mOriginalWindowFlags = mActivity.getWindow().getAttributes().flags & MANAGED_WINDOW_FLAGS;
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        mActivity.getWindow().addFlags(MANAGED_WINDOW_FLAGS);
+        // Hide both system bars; from KitKat on a swipe shows them only briefly.
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(uiFlags);
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
@@ -58,7 +78,9 @@
         mFullscreenContainer = null;
         mCustomView = null;
         mWebView.setVisibility(View.VISIBLE);
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        // Keep any managed flag the activity already had before playback started.
+        mActivity.getWindow().clearFlags(MANAGED_WINDOW_FLAGS & ~mOriginalWindowFlags);
         mActivity.setRequestedOrientation(mOriginalOrientation);
         if (mCallback != null) {
             mCallback.onCustomViewHidden();
